When a download in the update center tests never reaches the expected state, the test fails with a bare "timed out", which says neither which state was awaited nor where the download got stuck. The same state-polling lambda and the same "build a fresh row and press a button" chain are also repeated across both download tests. Failures should name the expected and actual state, and the repetition should go.

Both download tests wait on a download's state by handing waitFor a lambda such as info.getState() == HttpHandler.State.CANCELLED. waitFor polls with ShadowLooper.idleMainLooper() and, when its 15000 ms run out, calls fail("timed out"). The lambda never reaches the failure path, so the message cannot mention the state. In the pause test this matters most: LOADING, CANCELLED and SUCCESS are awaited in turn, and a hang at any of them reads the same. Alongside that, row(list, i).findViewById(...).performClick() appears on its own line for the resume, remove and install presses, each time building a new row to click.

I want a small helper that waits for one info to reach one state and, on timeout, reports both. I could give waitFor an optional message, but its callers outside these download waits, the started-activity checks, have nothing useful to say, and a message computed before polling would show a stale state. Wrapping waitFor instead is simpler: call it with the state comparison, catch the AssertionError that its fail() throws, and fail again with the awaited state and info.getState() read at that moment. The polling loop, the 20 ms sleep and the 15000 ms limit stay in one place. A second helper, tap, takes the list, the row index and a view id, builds the row through row() and clicks that view, so every press after a state change happens on a row reflecting the current state, as the comment on row() already intends.

As an example, if the pause click does not stop the transfer, the CANCELLED wait today ends with "timed out"; afterwards it ends with "timed out waiting for CANCELLED, state is LOADING", assuming the enum prints its constant name, as it probably does. When the state arrives in time nothing changes: the helper returns as waitFor did. A null state before the handler starts just prints "null". Only AssertionError is caught, so the InterruptedException from Thread.sleep and anything thrown by the check still propagate as before.

One subtle difference is in the first test: manager.getDownloadInfo(2) is now looked up once rather than on every poll. Three entries were already asserted via getDownloadInfoListCount before the list opens, so the entry exists and is the same object the queue updates, which matches how the pause test already holds info from getDownloadInfo(0). The pause click in the pause test stays on the row variable, because that same row also supplies the progress and icon asserts made just before it. No assertion is dropped or loosened; the state waits only gain detail when they fail.

The things the tests pin down stay the same: half the body saved after pausing, the full body byte for byte after resuming, the install intent's action, path and MIME type, and an empty list with the file gone after removal.

@@ -104,7 +104,7 @@
 		assertEquals(View.GONE, kugou.findViewById(R.id.center_download_update_log).getVisibility());
 
 		// Index 2 in the manager is the same download as row 2 in the list.
-		waitFor(() -> manager.getDownloadInfo(2).getState() == HttpHandler.State.SUCCESS);
+		awaitState(manager.getDownloadInfo(2), HttpHandler.State.SUCCESS);
 		String apk = checkSD.getSdResourcePath() + "preinstall/kugou.apk";
 		assertEquals(apk, manager.getDownloadInfo(2).getFileSavePath());
 		// The saved file must equal the server's file byte for byte.
@@ -117,7 +117,7 @@
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk, archive);
 		// On a finished download the same button installs, starting a VIEW intent for the file
 		// with the APK MIME type.
-		row(list, 2).findViewById(R.id.center_download_stop_btn).performClick();
+		tap(list, 2, R.id.center_download_stop_btn);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(apk, install.getData().getPath());
@@ -137,7 +137,7 @@
 					apk.getPath(), true, false, "8.8.0", null, null);
 			CenterDownloadInfo info = manager.getDownloadInfo(0);
 			// Waiting for LOADING, not SUCCESS, catches the download part way.
-			waitFor(() -> info.getState() == HttpHandler.State.LOADING);
+			awaitState(info, HttpHandler.State.LOADING);
 			View row = row(list, 0);
 			row.findViewById(R.id.center_download_log).performClick(); // no log: nothing to show
 			assertEquals(View.GONE, row.findViewById(R.id.center_download_update_log).getVisibility());
@@ -149,19 +149,19 @@
 			// While loading, the button pauses, moving the state to CANCELLED and the icon back to
 			// the download one.
 			row.findViewById(R.id.center_download_stop_btn).performClick();
-			waitFor(() -> info.getState() == HttpHandler.State.CANCELLED);
+			awaitState(info, HttpHandler.State.CANCELLED);
 			assertEquals(R.drawable.center_down_button, icon(row(list, 0)));
 			assertEquals(server.body.length / 2, apk.length());
 
-			row(list, 0).findViewById(R.id.center_download_stop_btn).performClick();
-			waitFor(() -> info.getState() == HttpHandler.State.SUCCESS);
+			tap(list, 0, R.id.center_download_stop_btn);
+			awaitState(info, HttpHandler.State.SUCCESS);
 			// Compared with the full body, so a resume that restarted or repeated bytes would fail
 			// here.
 			assertArrayEquals(server.body, Files.readAllBytes(apk.toPath()));
 			assertEquals(R.drawable.center_install_button, icon(row(list, 0)));
 
 			// Remove empties the list and deletes the file on disk.
-			row(list, 0).findViewById(R.id.center_download_remove_btn).performClick();
+			tap(list, 0, R.id.center_download_remove_btn);
 			assertEquals(0, list.getAdapter().getCount());
 			assertFalse(apk.exists());
 		} finally {
@@ -229,6 +229,20 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	private static void tap(ListView list, int i, int id) {
+		// Clicked on a freshly built row so the press acts on the download's current state.
+		row(list, i).findViewById(id).performClick();
+	}
+
+	private static void awaitState(CenterDownloadInfo info, HttpHandler.State state) throws Exception {
+		try {
+			waitFor(() -> info.getState() == state);
+		} catch (AssertionError timedOut) {
+			// Names the awaited state and where the download stopped instead of a bare timeout.
+			fail("timed out waiting for " + state + ", state is " + info.getState());
+		}
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
